The education view model only reports how many sections, lessons and exams a whole chat contains. A screen that shows a single section cannot say how much is inside it, including content in nested sections.

Screens should be able to observe these counts for any section of a chat, and the values should follow changes to the items. Chat-wide counts must stay as they are.

Asking for many sections must not pile up background collection. Loading items again for the same chat should do nothing extra, and loading another chat should stop following the previous one.

The view model loads items in one place, getItemsLive. It collects itemDao.getItemsFlow for the peer's peerId, stores each emitted list in _allItemModel and then calls calculateCount, which publishes one CountData through countData. That object has three numbers, countSection, countLesson and countTest, and they describe the whole chat. Nothing here says how those numbers are distributed over the sections.

A screen that shows one section needs that distribution. The lessons screen already calls getItemsLive and also observes a single item by its sectionId, so it knows which section it is showing. The existing query itemDao.getItemsLive(peer.peerId, sectionId) could feed a count of what it returns, but it probably returns only direct children. A section that contains nothing except another section full of lessons would then report no lessons at all.

The data for a proper answer is already in memory. The emitted list holds the chat's items, and each item carries its own randomId and an optional sectionId that points to its parent. I can therefore derive all section counts from the same list that feeds countData, without a new query. This also means that the chat-wide numbers and the section numbers are computed from the same emission, one directly after the other.

I publish the result as a map from section randomId to CountData in a private _sectionCountData. Reusing CountData makes sense because a section needs exactly the same three numbers, and a screen that can already render the chat-wide object can render this one. The map itself stays private, because a screen asks about one section and should not have to do the lookup itself.

The public entry point is getSectionCountLive, which takes a peer and a section id like the other section query. It returns a MediatorLiveData that picks one entry out of the map whenever the map changes. The value is nullable on purpose. An empty section yields a CountData with three zeros, whereas an id that is not among the loaded sections yields null, so a screen can tell an empty section from one that has been deleted or is not loaded yet.

I want this function to start the loading itself, because otherwise a caller that forgets getItemsLive observes a LiveData that never gets a value. That runs into a weakness of the present code. Each call to getItemsLive launches another collector that lives until viewModelScope is cancelled, and the existing comment says so. A screen that asks for the counts of five sections would add five collectors, and every database change would then repeat the same assignment and counting for each of them.

Stacked collectors are also wrong when the peers differ. If getItemsLive is called for one chat and then for another, both collectors write to the same LiveData, and whichever flow emits last wins. For section counts this would be quite visible: an emission from the first chat would replace the map, and the section being observed in the second chat would suddenly turn into null.

So I keep the running Job in itemsJob and the peer it belongs to in itemsPeer. A call for the same peerId while the job is active returns at once. A call for a different peerId cancels the old job before it launches the new one. I compare peerId and not the Peer objects, because peerId is the only thing passed to getItemsFlow. A repeated call loses nothing for its caller, since the LiveData still hold the last list and counts and deliver them to new observers.

On a switch I do not clear the LiveData. Today they also keep the old values until the next emission, and emptying allItemModel or countData would be a new event for existing observers. The consequence is that a section of the new chat can be null for a moment, while the map still describes the previous chat. The nullable return type already covers that state.

For the counting itself I walk upwards from each item instead of downwards from each section. For every item I follow sectionId through the loaded sections and add the item to the tally of each section on the way. The cost is the number of items times the nesting depth. A downward traversal from every section would visit deeply nested items again for each starting point and would need a separate index of children.

Here is an example. Section 10 has no parent, section 20 has sectionId 10, lesson 30 has sectionId 20, exam 31 has sectionId 10, and lesson 32 has sectionId 99, which does not exist. Under the present lines a screen gets a single CountData for the chat and nothing for section 10 or 20. Under the new lines section 10 gets countSection 1, countLesson 1 and countTest 1, and section 20 gets countSection 0, countLesson 1 and countTest 0. Lesson 32 belongs to no loaded section, so it appears in neither.

Damaged data must not hang the main thread, where this work runs. If section 10 has sectionId 20 and section 20 has sectionId 10, a naive walk never ends. The walk therefore stops when it returns to the item it started from or to a section it has already visited. With a lesson inside section 10, each of the two sections then reports one section and one lesson. A section that names itself as its parent counts zero subsections, so no section ever counts itself.

Only items of type section can be parents in this walk. A lesson whose sectionId happens to be the id of another lesson is added to no section, because no screen could open that parent as a section. If a section's own parent is missing, the walk simply ends there: its content still counts for the section itself, and nothing is reported further up.

A test should pin down the nested example above, the difference between three zeros and null, and the two-section cycle. It should also call getItemsLive twice for one peer and check that the flow is collected once, and then call it for a second peer and check that later emissions of the first flow no longer change any LiveData. Finally, it should confirm that countData has the same values as before for the same list, since the section tallies are computed separately after it is assigned.

@@ -1,9 +1,10 @@
 /*
  * Serves education data for a chat peer by passing the peer's peerId to the item, profile, exam
  * submission and exam question DAOs of the shared EducationStorage database, returning LiveData,
- * plain lists or suspend results. getItemsLive starts a flow collector in viewModelScope that
- * writes each emitted item list into allItemModel and then recomputes countData from it. countData
- * therefore stays empty until getItemsLive has been called and the flow has emitted at least once.
+ * plain lists or suspend results. getItemsLive keeps one flow collector in viewModelScope, for the
+ * peer passed last, that writes each emitted item list into allItemModel and then recomputes
+ * countData and the counts of every single section from it. countData therefore stays empty until
+ * getItemsLive or getSectionCountLive has been called and the flow has emitted at least once.
  * Deletion of sections goes through the messenger's EducationModule.
  */
 package im.actor.core.modules.education.view.viewmodel
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +30,7 @@
 import im.actor.core.modules.education.storage.exam.EduExamSubmissionModel
 import im.actor.sdk.util.ActorSDKMessenger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EducationViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,6 +43,10 @@
         EducationStorage.database.eduExamQuestionDao()
     private val module: EducationModule = ActorSDKMessenger.messenger().educationModule
 
+    // The running item collector and the peer it collects for. Both are set only in getItemsLive.
+    private var itemsJob: Job? = null
+    private var itemsPeer: Peer? = null
+
     private val _allItemModel = MutableLiveData<List<ItemModel>>()
     /**
      * Filled only by the flow collector started in getItemsLive.
@@ -52,13 +59,21 @@
      */
     val countData: MutableLiveData<CountData> get() = _countData
 
-    /**
-     * Each call launches another collector that runs until viewModelScope is cancelled, so
-     * repeated calls stack collectors that write to the same LiveData. Assigning value here relies
+    // Counts per section, keyed by the randomId of the section. Read through getSectionCountLive.
+    private val _sectionCountData = MutableLiveData<Map<Long, CountData>>()
+
+    /**
+     * Keeps a single collector running, for the peer passed last. A repeated call for the same
+     * peer does nothing, and a call for another peer cancels the previous collector. The LiveData
+     * keep the values of the previous peer until the new flow emits. Assigning value here relies
      * on viewModelScope dispatching on the main thread.
      */
     fun getItemsLive(peer: Peer) {
-        viewModelScope.launch {
+        if (itemsJob?.isActive == true && itemsPeer?.peerId == peer.peerId) return
+
+        itemsJob?.cancel()
+        itemsPeer = peer
+        itemsJob = viewModelScope.launch {
             itemDao.getItemsFlow(peer.peerId).collect { items ->
                 _allItemModel.value = items
                 // Must follow the assignment above, because calculateCount reads the list back
@@ -86,6 +101,23 @@
 
     fun getSectionItemsLive(peer: Peer, sectionId: Long): LiveData<List<ItemModel>> {
         return itemDao.getItemsLive(peer.peerId, sectionId)
+    }
+
+    /**
+     * Counts the sections, lessons and exams below one section, including those in nested
+     * sections. Starts the item collector for the peer when it is not running yet.
+     *
+     * An empty section gives a CountData of zeros. The value is null while the section is not
+     * among the loaded items, for example after its deletion or after getItemsLive has moved on to
+     * another peer.
+     */
+    fun getSectionCountLive(peer: Peer, sectionId: Long): LiveData<CountData?> {
+        getItemsLive(peer)
+        val sectionCount = MediatorLiveData<CountData?>()
+        sectionCount.addSource(_sectionCountData) { counts ->
+            sectionCount.value = counts[sectionId]
+        }
+        return sectionCount
     }
 
     suspend fun getSections(peer: Peer): List<ItemModel> {
@@ -205,5 +237,58 @@
             countLesson = lessonCount,
             countTest = examCount
         )
+        _sectionCountData.value = countBySection(items)
+    }
+
+    /**
+     * Adds every item to the tally of each section that encloses it, directly or through nested
+     * sections. The result has an entry for every loaded section, also for empty ones.
+     */
+    private fun countBySection(items: List<ItemModel>): Map<Long, CountData> {
+        val sections = items.filter { it.type == "section" }.associateBy { it.randomId }
+        val tallies = sections.mapValues { SectionTally() }
+        for (item in items) {
+            for (enclosingId in getEnclosingSectionIds(item, sections)) {
+                val tally = tallies.getValue(enclosingId)
+                when (item.type) {
+                    "section" -> tally.sections++
+                    "lesson" -> tally.lessons++
+                    "exam" -> tally.exams++
+                }
+            }
+        }
+        return tallies.mapValues { (_, tally) ->
+            CountData(
+                countSection = tally.sections,
+                countLesson = tally.lessons,
+                countTest = tally.exams
+            )
+        }
+    }
+
+    /**
+     * Follows sectionId upwards from the item, nearest section first, and ends at an item without
+     * a section or at a section that is not loaded.
+     */
+    private fun getEnclosingSectionIds(
+        item: ItemModel,
+        sections: Map<Long, ItemModel>
+    ): Set<Long> {
+        val enclosingIds = linkedSetOf<Long>()
+        var parentId = item.sectionId
+        while (parentId != null) {
+            val parent = sections[parentId] ?: break
+            // Sections that contain each other would loop forever, so stop on coming back to the
+            // item itself or to a section that was already visited.
+            if (parent.randomId == item.randomId || !enclosingIds.add(parent.randomId)) break
+            parentId = parent.sectionId
+        }
+        return enclosingIds
+    }
+
+    private class SectionTally {
+        var sections = 0
+        var lessons = 0
+        var exams = 0
     }
 }
